The offer-flow test helper only knows one way through a picture page: tap the slot, pick a 40×30 picture, and let the cropper finish. Users also back out of the gallery chooser, back out of the cropper after choosing, and pick pictures that are not landscape. None of these can be written as a test today without copying the whole picture sequence into the test. The helper should offer these picture-page paths as ready steps. When the screen fails to open the chooser or the cropper, it should fail right there, at that step, with a clear message.

The abstract helper is shared by the questions tests and the category grid tests. It walks an offer the way a user does: open the grid, tap a category, fill the question pages, and go on with next. For the picture pages it has a single method, pickAndCrop. That method clicks the slot and takes the chooser intent that the questions screen started. It writes a 40 by 30 PNG into the cache directory and hands the chooser's result back as RESULT_OK with the file's URI. It then takes the crop intent, builds the cropper activity from it, and feeds the cropper's result code and intent back to the questions screen. The class comment promises "pictures picked and cropped", and that one happy path is all a test can express.

The gap is that the picture page has more outcomes than that one, and the app has to handle them. A user who opens the gallery and presses back sends RESULT_CANCELED with no data to the screen's result handling. A user who picks a picture and then leaves the crop screen produces a cancelled crop result. A user who picks a tall photo gives the cropper a very different shape from 40 by 30. To cover any of these today, a test has to repeat the slot click, the bitmap writing and the two receiveResult calls by hand. Each such copy drifts from the helper, and that is why nobody writes them.

A second, smaller weakness sits in the same lines. pickAndCrop never checks that the chooser or the crop intent exists. getNextStartedActivity returns null when nothing was started, for example when the slot's click handler stops doing anything. The null chooser then goes straight into receiveResult, and the test probably breaks somewhere inside the shadow, with a message that says nothing about the missing chooser. The same is true of a missing crop intent passed to Robolectric.buildActivity. For a helper whose job is to speak for the user, "the screen did not open the gallery" should be the failure, at the line where it happened.

I split the sequence at its natural seams instead of adding flags to one method. One private step writes a picture of a given size and returns the file. A second private step taps the slot and asserts that a chooser was started. It then answers the chooser with that picture and asserts that a crop was started, and it returns the crop intent. The public methods are built from these steps. pickAndCrop with only a slot id keeps its name and signature and delegates with 40 and 30, so the question tests that call pickAndCrop(R.id.image) get exactly the picture and the flow they get now. An overload takes a width and a height for other shapes. Two new methods cover the backing-out cases: one cancels the chooser, and one picks a picture and then cancels the cropper.

I considered a single method with a boolean or an enum for "cancel at chooser / cancel at cropper / crop". That would force every call site to spell out the normal case and would read worse in tests. The helper's other methods are already short verbs named for what the user does, like choose, type and next. Separate verbs fit that style.

For the chooser cancellation I answer with Activity.RESULT_CANCELED and a null intent. That is what the platform delivers when the user backs out of a picker, and it is the case most likely to be mishandled if the screen's result code reads the data without looking at the result code. After that I assert that no further activity was started. A cancelled pick must not lead to a cropper, and a test that cancels the chooser is asking exactly that. This is a new check on the app, not a loosening of an existing one.

For the cropper cancellation I do not build the cropper activity at all. I return RESULT_CANCELED with no data against the crop intent. Building CropImageActivity and then trying to make it cancel would depend on how that library reacts to a back press under Robolectric. The questions screen only ever sees the result code and intent, so delivering them directly is both simpler and closer to what the screen observes.

The cropping path itself stays as it is. It builds the cropper with setup, reads its result code and result intent through the shadow, and passes them back. I only replace the fully qualified class name with an import of CropImageActivity. I also add assertNull to the static imports for the new check. The picture helper still writes with Bitmap.Config.ARGB_8888 and PNG at quality 100 into questions.getCacheDir(), only with the width and height taken from parameters.

Take two examples. Under the present lines, pickAndCrop(R.id.image) clicks the slot, writes a 40 by 30 PNG, and returns the cropper's result. Under the new lines the same call goes through the overload with 40 and 30 and does the same things in the same order. The only difference is the two non-null assertions in between, which pass whenever the current flow works. A call such as pickAndCrop(R.id.image, 30, 60) has no counterpart today. It writes a 30 by 60 portrait picture and takes it through the same chooser and cropper steps.

As for edge cases, the picture files still go into the activity's cache directory under a temp name starting with "picked". Each call creates its own file, so two slots on the same page or two picks in a row do not overwrite each other. The cancel helpers also settle for 200 milliseconds afterwards, as pickAndCrop does, so a test can check the page right after them. cancelCrop still writes and picks a real picture before cancelling. That matters because the screen may keep the picked URI between the chooser and the crop, and the test should see that state.

Nothing else in the file needs to change. leaveQuestions, choose, type, next and the grid helpers do not touch pictures. The class comment does need its list of what the helper covers extended, because it would otherwise claim that pictures are only ever picked and cropped.

What tests built on this should pin down: a cancelled chooser leaves the picture slot empty and next still disabled, if the page requires a picture. A cancelled crop also leaves the page without a picture and does not crash. A portrait picture crops and enables next just as the landscape one does. Those cases belong in the questions tests. The helper only has to make each one a single line there.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import com.theartofdev.edmodo.cropper.CropImageActivity;
+
 import ir.garmetix.client.AppTest;
 import ir.garmetix.client.Fragments.allCats.AllCatsFragment;
 import ir.garmetix.client.R;
@@ -27,12 +29,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Making an offer as the user does: the home screen's add-an-offer tile, the category grid, the
- * question pages (texts typed, options ticked, pictures picked and cropped, dates picked).
+ * question pages (texts typed, options ticked, pictures of any size picked and cropped, the picture
+ * chooser or the cropper backed out of, dates picked).
  */
 public abstract class OfferFlow extends AppTest {
 
@@ -113,16 +117,52 @@
 
     /** Taps the page's picture slot, picks a picture in the chooser and lets the cropper crop it. */
     protected void pickAndCrop(int slotId) throws IOException {
-        page().findViewById(slotId).performClick();
-        Intent chooser = shadowOf(questions).getNextStartedActivity();
-        File picture = File.createTempFile("picked", ".png", questions.getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(questions).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(questions).getNextStartedActivity();
-        Activity cropper = Robolectric.buildActivity(com.theartofdev.edmodo.cropper.CropImageActivity.class, crop).setup().get();
+        pickAndCrop(slotId, 40, 30);
+    }
+
+    /** As {@link #pickAndCrop(int)}, with a picture of the given size, e.g. a portrait one. */
+    protected void pickAndCrop(int slotId, int width, int height) throws IOException {
+        Intent crop = pick(slotId, width, height);
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         shadowOf(questions).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         Screens.settle(200);
     }
+
+    /** Taps the page's picture slot and backs out of the chooser without picking anything. */
+    protected void cancelChooser(int slotId) {
+        page().findViewById(slotId).performClick();
+        Intent chooser = shadowOf(questions).getNextStartedActivity();
+        assertNotNull("the picture slot opens no chooser", chooser);
+        shadowOf(questions).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled pick still opens a screen", shadowOf(questions).getNextStartedActivity());
+        Screens.settle(200);
+    }
+
+    /** Taps the page's picture slot, picks a picture in the chooser, then backs out of the cropper. */
+    protected void cancelCrop(int slotId) throws IOException {
+        Intent crop = pick(slotId, 40, 30);
+        shadowOf(questions).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Screens.settle(200);
+    }
+
+    /** Taps the slot and picks a picture of the given size in the chooser; returns the crop the screen started. */
+    private Intent pick(int slotId, int width, int height) throws IOException {
+        page().findViewById(slotId).performClick();
+        Intent chooser = shadowOf(questions).getNextStartedActivity();
+        assertNotNull("the picture slot opens no chooser", chooser);
+        File picture = picture(width, height);
+        shadowOf(questions).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(questions).getNextStartedActivity();
+        assertNotNull("the picked picture is not sent to the cropper", crop);
+        return crop;
+    }
+
+    /** A picture of the given size, as the gallery hands it over. */
+    private File picture(int width, int height) throws IOException {
+        File picture = File.createTempFile("picked", ".png", questions.getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
